The native ad binder hides any ad image whose width or height is above 2000 pixels, and that limit is fixed in the code. Screens that show native ads in a small slot cannot ask for a tighter limit. Screens that can display large creatives cannot allow bigger ones. The only option today is to change the shared helper for everyone. Callers should be able to set the largest image width and height they accept, either when the helper is created or later. Callers that set nothing should keep today's 2000-pixel behaviour.

The decision to show or hide the image is made in canUseImage. An image is shown only when there is a response, its image URL is non-empty, getImageSize() is not null, and both getHeight() and getWidth() are at most 2000. In bindNativeView, a true result makes native_ads_image visible and loads the URL into it through UtilsBase.setImage. A false result sets the view to GONE. The number 2000 is written directly into that one boolean expression. The comment above the image block repeats it: "an image sized 1200x2400 is hidden because its height exceeds 2000".

The threshold is a layout decision, not an ad-protocol rule. The same helper binds into whatever view a caller passes. It only looks up ids such as native_ads_image and native_ads_title, so it can plausibly serve several placements of different sizes. A single hard-coded cap fits none of them well. A caller has no way to say "this slot tolerates up to 1200 pixels wide" or "this full-width block can take 2400 tall".

I want the limit to live on the helper instance as two int fields, maxImageWidth and maxImageHeight. Both start at a public constant DEFAULT_MAX_IMAGE_DIMENSION of 2000. Width and height stay separate because the current check already tests them separately. A caller in a tall layout may want to relax only the height. A single "max dimension" value would force the same number on both sides.

There are two ways to set the limits. One is a constructor that takes width and height. The other is a setter, setMaxImageSize, for callers that build the helper first and configure it later. Adding a constructor with arguments would remove the implicit no-argument constructor, and existing code probably does `new NativeAdHelper()`. So I declare an explicit empty no-argument constructor next to it. That path keeps the field initialisers, so existing callers get exactly 2000 by 2000, as today. The two-argument constructor goes through the setter, so validation lives in one place. I also add plain getters, so a caller can read back what is in force.

Validation matters because a zero or negative limit would hide every image without any sign of why. A limit of 0 would still let a 0x0 image through, which is meaningless. The setter throws IllegalArgumentException when either value is at most zero, and the message includes the rejected pair. The existing fields are left untouched in that case, so a failed call leaves the previous limits in effect. I considered treating non-positive values as "no limit". That would invent a sentinel meaning that nothing else in the class uses, and callers wanting no practical cap can pass Integer.MAX_VALUE instead.

I also considered passing the limits into bindNativeView as extra parameters. That would change the signature every caller uses today, or need an overload for every call. The image decision would still be split between the call site and canUseImage. Instance state matches how the helper already works. It holds nativeAdResponse and nativeInternalType between onAdLoaded and binding, and the limits are one more piece of per-placement state.

The comparison keeps its exact form with the new limits: height <= maxImageHeight and width <= maxImageWidth. The bounds stay inclusive, as they are now. A null getImageSize() still means hidden, and an empty URL still means hidden. Take a 1200x2400 image. Under the present lines it is hidden, because 2400 > 2000. With a default helper that stays true. After setMaxImageSize(1200, 2400) it is shown, since 1200 <= 1200 and 2400 <= 2400. A 2000x2000 image is shown under the present code and under a default helper. After setMaxImageSize(800, 600) it becomes GONE, because 2000 > 800.

The limits are read when canUseImage runs, which is during bindNativeView. A change therefore applies from the next bind. It does not touch views already bound, whose visibility was set when they were bound. I say this in the setter's documentation so nobody expects an already displayed ad to re-layout itself. The title, description, call-to-action, sponsor and click wiring do not depend on image size and are unaffected.

The comment inside bindNativeView becomes partly false once the limit is configurable. I reword it to say that 2400 exceeds the default limit of 2000, and keep the note that an image of unknown size is always hidden. The field documentation says that images wider or taller than the limits are hidden by bindNativeView. The constant is documented as the limit used when nothing else is set.

A test should check the default behaviour: a 1200x2400 response leaves native_ads_image GONE with a no-argument helper. The same response should make it VISIBLE after setMaxImageSize(1200, 2400). A 2000x2000 image should be visible by default, to pin the inclusive bound. setMaxImageSize(0, 100) and setMaxImageSize(100, -1) should throw IllegalArgumentException, and afterwards getMaxImageWidth and getMaxImageHeight should still return the earlier values. A test should also show that the two-argument constructor gives the same results as calling the setter.

@@ -29,6 +29,12 @@
 public class NativeAdHelper {
 
     /**
+     * Largest width and height, in pixels, that an ad image may have to be shown when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2000;
+
+    /**
      * Null until onAdLoaded is called and again after onAdFailed.
      */
     private NativeAdResponse nativeAdResponse;
@@ -38,6 +44,22 @@
      * whose isCorrect() is true.
      */
     private NativeInternalType nativeInternalType;
+
+    /**
+     * Images wider than maxImageWidth or taller than maxImageHeight are hidden by bindNativeView.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_DIMENSION;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_DIMENSION;
+
+    public NativeAdHelper() {
+    }
+
+    /**
+     * Creates a helper that hides images wider than maxImageWidth or taller than maxImageHeight.
+     */
+    public NativeAdHelper(int maxImageWidth, int maxImageHeight) {
+        setMaxImageSize(maxImageWidth, maxImageHeight);
+    }
 
     private void handleInternalType() {
         NativeAdDescription nativeAdDescription = null;
@@ -79,8 +101,8 @@
                 } else {
                     view.findViewById(R.id.native_ads_description).setVisibility(View.GONE);
                 }
-                // For example, an image sized 1200x2400 is hidden because its height exceeds 2000,
-                // and an image of unknown size is always hidden.
+                // For example, with the default limits an image sized 1200x2400 is hidden because
+                // its height exceeds 2000, and an image of unknown size is always hidden.
                 if (canUseImage()) {
                     view.findViewById(R.id.native_ads_image).setVisibility(View.VISIBLE);
                     UtilsBase.setImage((ImageView) view.findViewById(R.id.native_ads_image), nativeAdResponse.getImageUrl(), false);
@@ -147,10 +169,30 @@
     }
 
     private boolean canUseImage() {
-        return nativeAdResponse != null && !TextUtils.isEmpty(nativeAdResponse.getImageUrl()) && nativeAdResponse.getImageSize() != null && nativeAdResponse.getImageSize().getHeight() <= 2000 && nativeAdResponse.getImageSize().getWidth() <= 2000;
+        return nativeAdResponse != null && !TextUtils.isEmpty(nativeAdResponse.getImageUrl()) && nativeAdResponse.getImageSize() != null && nativeAdResponse.getImageSize().getHeight() <= maxImageHeight && nativeAdResponse.getImageSize().getWidth() <= maxImageWidth;
     }
 
     public NativeInternalType getNativeInternalType() {
         return nativeInternalType;
     }
+
+    /**
+     * Changes the largest image size shown; it applies from the next call to bindNativeView.
+     * Both limits must be positive, otherwise the previous limits are kept.
+     */
+    public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("Image size limits must be positive: " + maxImageWidth + "x" + maxImageHeight);
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
 }
